Header and footer view types in the header/footer adapter are fragile. Every call to getItemViewType for a header or footer row appends another entry to an internal list that is never trimmed, so the lists grow for as long as the list scrolls. Entries stay behind after clearHeaderViews. A footer's type also changes whenever the item count changes. Header and footer types should be stable, should not pile up, and should not be mistaken for a body type such as 0. Subclasses should keep seeing the same layouts, bindings and data indexes.

Today getItemViewType works out a type for a header or footer row as position * 100000. Each time it does so it calls add on headerViewTypes or footerViewTypes. RecyclerView asks for the view type constantly: on every layout pass, and on every row that scrolls into view. So a header at position 0 adds another 0 to headerViewTypes on each of those calls. Nothing removes entries, and the lists only grow. createHolder then calls contains on these lists, which is a linear scan, so creating holders gets slower the longer the screen lives.

The recorded lists also outlive the views they describe. clearHeaderViews empties headerViews but leaves headerViewTypes alone. The doc comment on getBodyViewType already admits the trap: an override must avoid every value ever recorded. The most natural value to avoid is 0, because a header at position 0 records type 0. Take a subclass whose getBodyViewType returns 0 for one of its row kinds, with one header added. When it asks for a 0 body holder, createHolder finds 0 in headerViewTypes and hands back a HeaderViewHolder around the header view instead of inflating getLayoutId(0). After clearHeaderViews the same lookup calls headerViews.get(0) on an empty list and throws.

The footer type has a separate flaw: it encodes the absolute position. Take 2 headers, 5 items and one footer. The footer sits at position 7 with type 700000, and createHolder recovers index 7 - 5 - 2 = 0. If setData grows the data to 6 items, the footer moves to position 8 and its type becomes 800000. RecyclerView treats that as a brand new type, so it creates a second FooterViewHolder around the very same footer View. The old holder, with type 700000, still wraps that View and sits in the pool forever. Two holders sharing one View is asking for trouble. That is probably an "already has a parent" failure whenever the old holder is still attached, for instance while an item animation runs.

The root cause is that the type carries a position, which changes, and is then remembered in a list so it can be told apart from body types. I would rather derive both header and footer types from the view's index within its own list, in a numeric range that ordinary body types never reach. Then nothing needs recording, because membership can be checked by range. I am choosing a header base of Integer.MIN_VALUE and a footer base of Integer.MIN_VALUE / 2. A header at index i gets the header base plus i, and a footer at index j gets the footer base plus j. Subclasses in this program use small layout-driven types, so these far-negative ranges cannot collide with them. The ranges also stay clear of RecyclerView's invalid type of -1. With far fewer than a billion headers, the header range never reaches the footer base.

I considered keeping the lists and merely clearing them in clearHeaderViews, or switching them to sets. That would stop the growth but keep the position-based footer type and the collision with body type 0. Both problems need a type that does not depend on position, and then the lists serve no purpose. So the two type lists go away entirely, and createHolder decodes by range: viewType minus the base is the index into headerViews or footerViews. The range check uses the current list sizes. So a type belongs to a header only while that header exists, and the clearHeaderViews case falls through to body inflation instead of an out-of-bounds get.

Position classification is currently written out twice, once in getItemViewType and once in bindViewHolder, with slightly different shapes. I am pulling it into two small private predicates and using them in both places, so the two can never disagree. A position is a header when it is below headerViews.size(). A position is a footer when footers exist and the position is at least headerViews.size() + getDataCount(). The old footer test, position > getDataCount() - 1 + headerViews.size(), is the same condition written another way, so footer rows are still detected exactly as before. For body rows, the old code subtracted the header count only when there were headers. Subtracting headerViews.size() unconditionally gives the same index, because the size is 0 in the other case.

bindViewHolder keeps its behaviour: header and footer rows return without binding, and body rows reach convert with the header count subtracted. FansAttentionAdapter, RankListAdapter and the others keep receiving data indexes in convert. AdapterViewHolder keeps computing click positions as getAdapterPosition minus getHeaderCount, and neither the positions nor getHeaderCount change.

Using the same example of 2 headers, 5 items and one footer, position 1 now gets HEADER_TYPE_BASE + 1 and createHolder decodes it back to header index 1. Position 7 gets FOOTER_TYPE_BASE + (7 - 2 - 5), which is FOOTER_TYPE_BASE + 0. Position 4 still asks getBodyViewType(2). After the data grows to 6 items, the footer sits at position 8 and still gets FOOTER_TYPE_BASE + 0. RecyclerView can keep reusing the one footer holder, and no second holder ever wraps the footer View.

For the subclass that returns 0 from getBodyViewType with one header, position 0 now yields HEADER_TYPE_BASE. A body row yields 0, which falls in neither range, so createHolder inflates getLayoutId(0) as intended. Repeated scrolling no longer changes any adapter state, because getItemViewType becomes a pure function of position, header count, data count and footer count.

The documentation needs to follow. The class comment describes the position-times-100000 scheme, and the worked example in getItemViewType quotes 100000 and 700000. The getBodyViewType comment warns about recorded values. The createHolder comments divide by 100000. All of these become false and are rewritten to describe the index-based ranges. The field comment on data and the addHeaderView note about not notifying stay accurate as they are.

A test should pin down several things. Calling getItemViewType many times must return the same header type each time. A footer type must stay the same before and after setData changes the item count, and createHolder on that type must return a FooterViewHolder wrapping the footer at the same index. A body type of 0 with a header present must produce an inflated item holder, not the header. After clearHeaderViews, createHolder on a former header type must not throw. Finally, convert must still receive position minus header count for body rows and must never be called for header or footer rows.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that puts a list of header views, then the data items, then footer
  * views into one position space, and leaves item layout and binding to subclasses through
- * getLayoutId and convert. getItemViewType gives each header or footer position a type of position
- * times 100000 and records it; createHolder later divides that type to get back a header or footer
- * index. Body positions get getBodyViewType's type instead. Before convert sees a body position,
- * the header count is subtracted, so subclasses work with indexes into data.
+ * getLayoutId and convert. getItemViewType gives each header or footer a type made of a fixed base
+ * plus its index in the header or footer list, so the type does not move when the data changes;
+ * createHolder subtracts the base to get the index back. Body positions get getBodyViewType's type
+ * instead. Before convert sees a body position, the header count is subtracted, so subclasses work
+ * with indexes into data.
  */
 package com.tj.dasheng.adapter;
 
@@ -20,8 +21,13 @@
 public abstract class BaseHeaderFooterAdapter<T> extends RecyclerView.Adapter {
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
-    private ArrayList<Integer> headerViewTypes = new ArrayList<>();
-    private ArrayList<Integer> footerViewTypes = new ArrayList<>();
+
+    /**
+     * Header and footer types are the base plus the view's index in its list, so they stay the
+     * same however the data changes and sit far away from the small types body rows use.
+     */
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * Owned copy of the items; setData replaces its contents, never the list reference.
@@ -71,28 +77,37 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Worked example with 2 headers, 5 items and footers present: position 1 gets type 100000;
-        // position 7 is past 5 - 1 + 2 = 6, so it is a footer with type 700000; position 4 is a
-        // body row and asks getBodyViewType(2).
-        int type = 0;
-        if (headerViews.size() > 0 && position < headerViews.size()) {
-            type = position * 100000;
-            headerViewTypes.add(type);
-        } else if (footerViews.size() > 0 && position > getDataCount() - 1 + headerViews.size()) {
-            type = position * 100000;
-            footerViewTypes.add(type);
-        } else if (headerViews.size() > 0) {
-            type = getBodyViewType(position - headerViews.size());
-        } else {
-            type = getBodyViewType(position);
-        }
-        return type;
-    }
-
-    /**
-     * Default single body type. An override must avoid every value recorded as a header or footer
-     * type, because createHolder checks those lists first and would turn such a type into a header
-     * or footer holder.
+        // Worked example with 2 headers, 5 items and footers present: position 1 is header index 1
+        // and gets HEADER_TYPE_BASE + 1; position 7 is footer index 7 - 2 - 5 = 0 and gets
+        // FOOTER_TYPE_BASE; position 4 is a body row and asks getBodyViewType(2).
+        if (isHeaderPosition(position)) {
+            return HEADER_TYPE_BASE + position;
+        } else if (isFooterPosition(position)) {
+            return FOOTER_TYPE_BASE + position - headerViews.size() - getDataCount();
+        }
+        return getBodyViewType(position - headerViews.size());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerViews.size() > 0 && position >= headerViews.size() + getDataCount();
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headerViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footerViews.size();
+    }
+
+    /**
+     * Default single body type. An override must stay out of the header and footer type ranges,
+     * which start at Integer.MIN_VALUE and Integer.MIN_VALUE / 2, because createHolder checks those
+     * ranges first; ordinary small types, 0 included, are safe.
      */
     public int getBodyViewType(int position) {
         return 1;
@@ -121,14 +136,12 @@
 
     public AdapterViewHolder createHolder(ViewGroup parent, int viewType) {
         AdapterViewHolder holder;
-        if (headerViewTypes.contains(viewType)) {
-            // Example: type 100000 divides back to header index 1.
-            holder = new HeaderViewHolder(headerViews.get(viewType / 100000));
-        } else if (footerViewTypes.contains(viewType)) {
-            // Recovers the footer index from the position stored in the type: type 700000 with 5
-            // items and 2 headers gives 7 - 5 - 2 = 0.
-            int footerPosition = viewType / 100000 - getDataCount() - headerViews.size();
-            holder = new FooterViewHolder(footerViews.get(footerPosition));
+        if (isHeaderType(viewType)) {
+            // Example: HEADER_TYPE_BASE + 1 gives back header index 1.
+            holder = new HeaderViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
+        } else if (isFooterType(viewType)) {
+            // The footer index is stored directly, so it does not depend on the item count.
+            holder = new FooterViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
         } else {
             holder = createItemViewHolder(parent, viewType);
         }
@@ -140,14 +153,10 @@
      * subtracted from the position.
      */
     public void bindViewHolder(AdapterViewHolder holder, int position) {
-        if (footerViews.size() > 0 && position > getDataCount() - 1 + headerViews.size()) {
-        } else if (headerViews.size() > 0) {
-            if (position >= headerViews.size()) {
-                bindData(holder, position - headerViews.size());
-            }
-        } else {
-            bindData(holder, position);
-        }
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        bindData(holder, position - headerViews.size());
     }
 
     @Override
